On the TV settings screen, a guest (no signed-in account) finds the sign-in and link-device section at the very bottom of the list. It comes after the catalog sections and every library entry. With a remote, a guest with a long library has to press down through all of it before reaching the one thing that lets them sign in. For guests, the sign-in section should come right after the profile header and divider, ahead of the catalog and library. Signed-in users should see exactly the same order as today.

The `invoke` method of this scaffold fills a lazy list scope, `xe2`, in one long pass. It emits the header (`ScreenLambda` built from title, account, header state and header action), the profile editor block, the edit button and the divider. Then come the primary and secondary catalog sections when their lists are non-empty, the lists block, and one item per library entry through `listScope.i0`. After all of that it checks `userAccount == null` and emits the guest `ScreenLambda` with the link-device, guest-code and clipboard state. Last, when a `deviceProfile` exists and `ProfileStore.loadProfiles( context ).size() > 1`, it emits the profile switcher.

The problem is where the guest section sits. It is emitted only after `listScope.i0( size, ... )`, so its position grows with the number of entries. The entries list can be long. On a television the list is navigated with a D-pad, so a guest reaches the sign-in controls only after passing every catalog card and every library row. The guest section is the main action a guest has on this screen, yet it is placed where a signed-in user's optional extras would go.

Take a guest with a non-empty primary list, an empty secondary list, 40 entries and more than one profile. Today the items are: header at 0, editor at 1, edit button at 2, divider at 3, primary section at 4, lists block at 5, entries at 6 through 45, guest section at 46, profile switcher at 47. After the change the guest section is at 4, the primary section at 5, the lists block at 6, entries at 7 through 46, and the switcher still at 47. A signed-in user with the same data gets the same list as today, minus the guest section, which was never emitted for them.

Inline, this would mean a guest branch near the top of `invoke` and keeping the other conditions in place. That makes a long method harder to read still. The account check would be split between the top and the old bottom position, and the locals hoisted for the catalog sections would have to outlive more code. Instead I split the body into one private method per section: `addProfileHeader`, `addCatalogSections`, `addLibrary`, `addGuestSection` and `addProfileSwitcher`. `invoke` then reads as the layout of the screen: header, guest section when `this.userAccount == null`, catalog sections, library, switcher, then `return Unit.INSTANCE`. The order is stated in one place, and any later reordering touches only those few calls.

Each helper keeps the exact construction and emission it has today. Every `vd0` keeps its numeric id next to the same content object, every `xe2.h0` call keeps its `null` and `3` arguments, and the `i0` call for entries keeps the same key provider, content-type provider and count. Nothing changes about how an item is built, only where the guest item falls in sequence.

Some locals that `invoke` shares across sections go away. `userAccount` was read once into a local and used by both the header and the guest check. The header now reads `this.userAccount` directly, and so does the guard in `invoke`. `catalogApi`, `onItemClick` and `selectionState` were hoisted before the primary section and reused by `MyListBlock`. `addCatalogSections` keeps those hoisted locals for its two `ProfileSection` constructions. `addLibrary` passes `this.catalogApi`, `this.onItemClick` and `this.selectionState` straight into `MyListBlock`. The fields are final, so the values are the same.

The guest section now reads `this.context` itself. The profile switcher method keeps its `Context context = this.context` local, its `this.deviceProfile != null` guard, its unused-looking read of `ProfileStore.avatarColors`, and its `context.getClass()` before `loadProfiles`. I keep all of that. The static read may matter for class initialisation, and the null behaviour of the context check should not change for a screen that has a device profile.

I considered keeping the guest section at the bottom and adding a second copy at the top. I rejected that. Both copies would share `showLinkDevice`, `showGuestCode` and the clipboard state, and two focusable copies of the same controls on a TV list invite confusing focus jumps. I also considered putting the guest section above the profile header. But the header already takes the `UserAccount` and is clearly meant to come first. The editor and edit button belong with the header, and the divider marks where the profile area ends. So the guest section goes right after the divider, the first place that is neither profile chrome nor content.

The edge cases follow from the conditions, which do not change. With an empty primary and secondary list and no entries, a guest sees header, editor, edit button, divider, guest section and lists block, then the switcher if it applies. With `deviceProfile` null, no switcher is emitted, as today. With exactly one stored profile, `loadProfiles( context ).size() > 1` is false and no switcher is emitted, as today. A guest with a device profile and several profiles still gets the switcher at the very end.

The profile-switcher comment, "The profile switcher is only shown when more than one profile exists", stays true and moves with its code into `addProfileSwitcher`. In `invoke` I add a short comment on why the guest section comes before the catalog. Otherwise a later reader might "tidy" it back to the end of the list.

Callers are not affected. The constructor signature, all public fields and the `Function1` contract stay the same. `invoke` still casts its argument to `xe2`, still calls `getClass()` on it first, and still returns `Unit.INSTANCE`. The new methods are private, so nothing outside the class can start depending on them. The only visible difference is the item order for a null `userAccount`.

One point probably needs checking in the surrounding screen. If anything restores focus or scroll position by item index rather than by key, a guest's saved position shifts by one past index 3. These items are emitted with a `null` key, so index-based restoration is possible. For guests this is a one-time shift after the update, and signed-in users are unaffected.

A test should record the emitted content in order from a fake list scope for two cases. One is a guest with both catalog lists filled, some entries, a device profile and two stored profiles. It should check that the guest section comes right after the divider and the switcher comes last. The other is the same data with a non-null account. It should check that the sequence matches the current order exactly, with no guest section. A third case with empty catalog lists and no entries should show that the guest section directly precedes the lists block.

@@ -84,14 +84,32 @@
     {
         xe2 listScope = (xe2) obj;
         listScope.getClass();
-        UserAccount userAccount = this.userAccount;
-        ScreenLambda header = new ScreenLambda( this.title, userAccount, this.headerState, this.onHeaderAction, (byte) 2 );
+        addProfileHeader( listScope );
+        // Guests get the sign-in section right below the profile header instead of after the
+        // whole library, so linking a device does not mean scrolling past every entry first.
+        if( this.userAccount == null )
+        {
+            addGuestSection( listScope );
+        }
+        addCatalogSections( listScope );
+        addLibrary( listScope );
+        addProfileSwitcher( listScope );
+        return Unit.INSTANCE;
+    }
+
+    private void addProfileHeader( xe2 listScope )
+    {
+        ScreenLambda header = new ScreenLambda( this.title, this.userAccount, this.headerState, this.onHeaderAction, (byte) 2 );
         xe2.h0( listScope, null, new vd0( 794665558, true, header ), 3 );
         ProfileBlock editor = new ProfileBlock( this.editorOpen, (byte) 1 );
         xe2.h0( listScope, null, new vd0( -1836495361, true, editor ), 3 );
         EditProfileButton editButton = new EditProfileButton( this.onToggleEditor, (byte) 1 );
         xe2.h0( listScope, null, new vd0( -1178112482, true, editButton ), 3 );
         xe2.h0( listScope, null, r32.DIVIDER_ITEM, 3 );
+    }
+
+    private void addCatalogSections( xe2 listScope )
+    {
         List primary = this.primaryItems;
         boolean isEmpty = primary.isEmpty();
         CatalogApi catalogApi = this.catalogApi;
@@ -108,6 +126,10 @@
             ProfileSection secondarySection = new ProfileSection( secondary, catalogApi, onItemClick, selectionState, (byte) 1 );
             xe2.h0( listScope, null, new vd0( -542890300, true, secondarySection ), 3 );
         }
+    }
+
+    private void addLibrary( xe2 listScope )
+    {
         ProfileBlock listsBlock = new ProfileBlock( this.newListOpen, (byte) 2 );
         xe2.h0( listScope, null, new vd0( 138653276, true, listsBlock ), 3 );
         LibraryEntryKey itemKey = new LibraryEntryKey( (byte) 28 );
@@ -115,14 +137,19 @@
         int size = entries.size();
         ItemKeyAt keyProvider = new ItemKeyAt( itemKey, entries, (byte) 7 );
         EntryContentType typeProvider = new EntryContentType( entries, (byte) 6 );
-        MyListBlock entryContent = new MyListBlock( entries, this.libraryStore, this.owner, catalogApi, onItemClick, selectionState, this.deletionState );
+        MyListBlock entryContent = new MyListBlock( entries, this.libraryStore, this.owner, this.catalogApi, this.onItemClick, this.selectionState, this.deletionState );
         listScope.i0( size, keyProvider, typeProvider, new vd0( 802480018, true, entryContent ) );
+    }
+
+    private void addGuestSection( xe2 listScope )
+    {
+        ScreenLambda guestSection = new ScreenLambda( this.context, this.showLinkDevice, this.showGuestCode, this.clipboard );
+        xe2.h0( listScope, null, new vd0( 115492579, true, guestSection ), 3 );
+    }
+
+    private void addProfileSwitcher( xe2 listScope )
+    {
         Context context = this.context;
-        if( userAccount == null )
-        {
-            ScreenLambda guestSection = new ScreenLambda( context, this.showLinkDevice, this.showGuestCode, this.clipboard );
-            xe2.h0( listScope, null, new vd0( 115492579, true, guestSection ), 3 );
-        }
         if( this.deviceProfile != null )
         {
             List profileColors = ProfileStore.avatarColors;
@@ -134,6 +161,5 @@
                 xe2.h0( listScope, null, new vd0( 773875458, true, profileSwitcher ), 3 );
             }
         }
-        return Unit.INSTANCE;
     }
 }
